A reader who changes the font size, zoom or line spacing has no way back to the values the session starts with. Font size moves one step at a time, and the starting numbers stand only inside the set-up code, so a screen offering a way back has to repeat them. The session should be able to put all three back to their starting values in one go, within the app's zoom limits and without touching anything else it holds. It should also tell whether they are already there, so such a control can be disabled. Existing size behaviour stays unchanged.

The session starts with a font size of 17, a zoom of 17 and a spacing of 120, but these are bare numbers assigned in the middle of the set-up code. Once a reader moves away from them, nothing remembers where they were. The nearest tool is decreaseFontSize, which goes down by one through setFontSize. From a font size of 24 that takes seven calls to reach 17, and the caller has to know that 17 is the target. The book page already calls getFontSize and decreaseFontSize on its session, so text size is something the screens really adjust.

Running the set-up again is not a way out. Right after the three sizes it assigns a new Catalog and a new ButtonSet, so repeating it to recover a font size would throw away configuration as well. I want an operation that touches the three text values and nothing else. Leaving it to each screen is no better, because every screen would carry its own copy of 17 and 120, and those copies would go stale the day the starting values change.

So I give the three numbers names, DEFAULT_FONT_SIZE, DEFAULT_ZOOM and DEFAULT_SPACING, and let both the set-up and the new restoreTextDefaults read them. They stay private, since callers need the outcome and not the numbers. The method goes through setFontSize, setZoom and setSpacing instead of writing the fields, so the restored font size and zoom respect the limits that the subclass supplies. I put it beside the existing font size steps, where someone looking for size operations looks first.

The second half, hasTextDefaults, needs more care. The set-up assigns the sizes directly, and the comment there says that 17 can lie outside the zoom limits until a setter runs. A plain comparison with 17 would then go wrong after a restore: with limits 20 and 30, setFontSize(17) stores 20, and 20 is not 17. Comparing with the clamped default alone fails the other way round, because a fresh session still holds the raw 17. I therefore clamp both sides before comparing. Spacing is compared as it stands, since the zoom limits say nothing about it.

That comparison needs the clamping as a function of a value, while today it is written twice, once in setFontSize and once in setZoom, each time working on its own field. I move it into a private clampToZoomLimits that both setters and the check share, so the check can never disagree with what a setter stores. The order matters: the present lines test the maximum first and the minimum last, so the minimum wins if the two are ever crossed. Taking Math.min with the maximum and then Math.max with the minimum keeps exactly that.

Take limits of 10 and 30, with font size 24, zoom 20 and spacing 150. Under the present lines those values stay until each one is set by hand. Under the new lines hasTextDefaults answers false, restoreTextDefaults leaves 17, 17 and 120, and the check then answers true. The setters give what they gave before: 40 becomes 30 and 5 becomes 10.

With limits of 20 and 30, a fresh session holds 17 for both sizes and the check answers true. A restore moves both to 20, and the check still answers true. A consequence I accept is that a font size of 20 chosen by the reader also counts as the default there, because a restore could not bring it any lower.

A test should use a small subclass with fixed limits and pin down the restore from changed values, the answer of the check when only one of the three differs, and the case where the minimum lies above 17. It should also hold the setters to their present results at both ends, including crossed limits, since their bodies change shape. It is worth asserting that the Catalog is the same object before and after a restore, because that is what sets this apart from repeating the set-up. The new method names should also be checked against the subclass, though a clash is unlikely.

@@ -66,6 +66,13 @@
 
 public abstract class AppSession {
    /**
+    * Starting text values, set by initDefaults and put back by restoreTextDefaults.
+    */
+   private static final int DEFAULT_FONT_SIZE = 17;
+   private static final int DEFAULT_ZOOM = 17;
+   private static final int DEFAULT_SPACING = 120;
+
+   /**
     * Name of the current colour item; it starts at ColorItem.DEFAULT_NAME, selectDefault may
     * replace it with an enabled item's name, and initDefaults leaves it alone.
     */
@@ -145,9 +152,9 @@
 
       // Assigned directly, bypassing the clamping in setFontSize and setZoom, so 17 can lie
       // outside the subclass's zoom limits until a setter runs.
-      fontSize = 17;
-      zoom = 17;
-      spacing = 120;
+      fontSize = DEFAULT_FONT_SIZE;
+      zoom = DEFAULT_ZOOM;
+      spacing = DEFAULT_SPACING;
       
       config = new Catalog();
       buttons = new ButtonSet();
@@ -230,6 +237,26 @@
       setFontSize(getFontSize() - 1);
    }
 
+   /**
+    * Puts font size, zoom and spacing back to their starting values, within the zoom limits; the
+    * rest of the session is left alone.
+    */
+   public void restoreTextDefaults() {
+      setFontSize(DEFAULT_FONT_SIZE);
+      setZoom(DEFAULT_ZOOM);
+      setSpacing(DEFAULT_SPACING);
+   }
+
+   /**
+    * True when restoreTextDefaults would make no visible difference.
+    */
+   public boolean hasTextDefaults() {
+      // Both sides are clamped, since initDefaults may leave sizes outside the zoom limits.
+      return clampToZoomLimits(fontSize) == clampToZoomLimits(DEFAULT_FONT_SIZE)
+            && clampToZoomLimits(zoom) == clampToZoomLimits(DEFAULT_ZOOM)
+            && spacing == DEFAULT_SPACING;
+   }
+
    public boolean isBorderEnabled() {
       return isEnabled("show-border");
    }
@@ -651,14 +678,11 @@
       // Clamped to the range from getMinZoom to getMaxZoom, with the minimum checked last. With
       // limits 10 and 30, 40 becomes 30 and 5 becomes 10; if the minimum exceeded the maximum, the
       // minimum would win.
-      this.fontSize = fontSize;
-      if (this.fontSize > this.getMaxZoom()) {
-         this.fontSize = this.getMaxZoom();
-      }
-      if (this.fontSize < this.getMinZoom()) {
-         this.fontSize = this.getMinZoom();
-      }
-
+      this.fontSize = clampToZoomLimits(fontSize);
+   }
+
+   private int clampToZoomLimits(int size) {
+      return Math.max(Math.min(size, this.getMaxZoom()), this.getMinZoom());
    }
 
    public abstract int getMinZoom();
@@ -671,13 +695,7 @@
 
    public void setZoom(int zoom) {
       // Uses the same clamping, in the same order, as setFontSize.
-      this.zoom = zoom;
-      if (this.zoom > this.getMaxZoom()) {
-         this.zoom = this.getMaxZoom();
-      }
-      if (this.zoom < this.getMinZoom()) {
-         this.zoom = this.getMinZoom();
-      }
+      this.zoom = clampToZoomLimits(zoom);
    }
 
    public FontFaceList getFonts() {
